OutcomeBuilder repeats the same setup-field lookup in two places. The regression and multiclass steps each pull "fields" out of the setup JSON and search it for the outcome's name. The binary step takes the setup JSON as a parameter and never reads it. The dispatch on prediction type is a chain of string comparisons that passes the whole setup to every step. Please restructure this so the outcome field is found in one place and each step receives only what it actually uses. Built outcomes, the story outcome's target list and all edge-case behaviour must stay exactly as they are.

Today `initOutcomeForSetup` maps the story type to a prediction type. It then picks one of three update methods through an if/else-if chain of `predictionType.equals(...)` calls, and hands each of them the full `setup` node.

`updateForRegressionModel` and `updateForMulticlassClassifierModel` both open with the same two lines. They read `setup.get("fields")` and, if that is non-null, call `getField(fields, m_outcomeForSetup.getName())`. Then both return early when the field is null. `updateForBinaryModel` also accepts `setup`, but its only comment says it takes both values from the story outcome and does not read the setup JSON.

So the class has three small awkward spots that share one cause: each step receives the raw setup and works out for itself what it needs. The duplicated lookup is the real weakness. If the way the outcome field is located ever changes, both copies have to be changed in step. A difference between them would show up only for one prediction type. The unused parameter on the binary step suggests a dependency that does not exist.

My plan is to introduce one private helper that takes the setup node and returns the outcome's field node, or null. It keeps exactly today's two lines: read "fields", and only if that is non-null ask `getField` for the element named after the setup outcome's name. The regression and multiclass methods then take the field node itself instead of the setup. Each keeps its `if (field == null) return;` guard, so their bodies start where the real work starts. The binary method loses its parameter. The dispatch becomes a `switch` on `predictionType` inside the existing `predictionType != null` check, with a `default` that does nothing. That matches the current chain, where an unrecognised value falls through every branch.

One alternative the code suggests is to look the field up once at the top of `initOutcomeForSetup` and pass it to every branch, binary included. I am not doing that, because it changes when `getField` runs. `getField` calls `name.textValue().equals(fieldName)`, which throws a NullPointerException when a field's "name" is present but not a JSON string. Today a Binary outcome never reaches that code. A setup with such a malformed entry therefore still builds a Binary outcome, and an eager lookup would make it throw. So the lookup happens inside the MultiClass and Numeric cases only, as an argument to the update call. That keeps the set of inputs that reach `getField` exactly the same.

A second alternative is to drop the `fields != null` test in the helper and rely on `getField` to cope with null. I keep the explicit test so the helper reads the same as the lines it replaces, and so nothing depends on `getField` checking for null internally. The switch itself is safe because it sits inside the existing null check on `predictionType`. A string switch on null would throw, but that case never reaches it.

The MultiClass case keeps its write-back, `m_outcomeForStory.setTargetVariables(m_outcomeForSetup.getTargetVariables())`, directly after the update call, and its explanatory comment moves with it unchanged. That comment stays accurate. If the helper returns null, the multiclass method returns before setting anything, so the story outcome still receives whatever the setup outcome held. The comment inside the multiclass method saying a list is always set once the field is found also stays true. The early return now tests the passed-in node, and the loop over "values" is untouched.

Example one: the story type maps to "Numeric", the outcome name is "Amount", and the setup is {"fields":[{"name":"Amount","min":5,"max":100}]}. Under the current lines, `updateForRegressionModel` reads fields, finds the element and sets min to "5" and max to "100". Under the new lines, the helper returns that same element, the method receives it, and min and max are again "5" and "100". The `String.valueOf` quirk noted in that method's comment still applies, because those lines do not move.

Example two: the type maps to "MultiClass" and the setup has no "fields" key. Today `fields` is null, `field` becomes null, the method returns without setting a list, and the story outcome's target variables are set to the setup outcome's current value. With the change, the helper sees the null "fields" node and returns null, and the method returns at its guard. The write-back behaves identically.

Example three: the type maps to "Binary" and the setup's fields array contains {"name": 7}. Today no lookup runs and success and failure are copied from the story outcome. With the change the Binary case still calls only `updateForBinaryModel()`, so no lookup runs and the result is the same.

Nothing outside the class sees a difference. The constructor and `getOutComeForSetup` keep their signatures. The story manager builds an OutcomeBuilder from `story.getOutcome()` and the setup and reads `getOutComeForSetup()`, and that still compiles and returns the same object. All the methods I touch are private, so no other file can depend on their parameter lists. No new import is needed, because the helper uses only `JsonNode`, which is already imported.

A test should pin down five things. For a Numeric outcome, min and max are copied from the matching field. For a MultiClass outcome, the target names are collected and written back onto the story outcome. A MultiClass outcome whose setup has no "fields" leaves the target list unset on both objects. A Binary outcome builds without touching the fields array, including when an entry's name is not a string. An unmapped type yields a null prediction type with only the basic fields filled in. Each of these should produce the same result before and after the restructuring.

@@ -47,16 +47,24 @@
         m_outcomeForSetup.setPredictionType(predictionType);
 
         if (predictionType != null) {
-            if (predictionType.equals("Binary")) {
-                updateForBinaryModel(setup);
-            } else if (predictionType.equals("MultiClass")) {
-                updateForMulticlassClassifierModel(setup);
-                // Copies the list just built back to the story outcome. If the outcome field was
-                // not found, this copies whatever the setup outcome held, which is null for a new
-                // object.
-                m_outcomeForStory.setTargetVariables(m_outcomeForSetup.getTargetVariables());
-            } else if (predictionType.equals("Numeric")) {
-                updateForRegressionModel(setup);
+            // The outcome field is only looked up for the types that read it, so a Binary outcome
+            // never searches the setup fields.
+            switch (predictionType) {
+                case "Binary":
+                    updateForBinaryModel();
+                    break;
+                case "MultiClass":
+                    updateForMulticlassClassifierModel(findOutcomeField(setup));
+                    // Copies the list just built back to the story outcome. If the outcome field was
+                    // not found, this copies whatever the setup outcome held, which is null for a new
+                    // object.
+                    m_outcomeForStory.setTargetVariables(m_outcomeForSetup.getTargetVariables());
+                    break;
+                case "Numeric":
+                    updateForRegressionModel(findOutcomeField(setup));
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -76,9 +84,7 @@
     }
 
     /** Update the outcome with min and max values for a regression model - not required for binary */
-    private void updateForRegressionModel(JsonNode setup) {
-        JsonNode fields = setup.get("fields");
-        JsonNode field = fields != null ? getField(fields, m_outcomeForSetup.getName()) : null;
+    private void updateForRegressionModel(JsonNode field) {
         if (field == null) {
             return;
         }
@@ -96,16 +102,14 @@
     }
 
     /** Update the outcome with success and failure values for a binary model */
-    private void updateForBinaryModel(JsonNode setup) {
+    private void updateForBinaryModel() {
         // Takes both values from the story outcome only and does not read the setup JSON.
         m_outcomeForSetup.setSuccess(m_outcomeForStory.getSuccessValue());
         m_outcomeForSetup.setFailure(m_outcomeForStory.getFailureValue());
     }
 
     /** Update the outcome with target variables for a multi class classification model */
-    private void updateForMulticlassClassifierModel(JsonNode setup) {
-        JsonNode fields = setup.get("fields");
-        JsonNode field = fields != null ? getField(fields, m_outcomeForSetup.getName()) : null;
+    private void updateForMulticlassClassifierModel(JsonNode field) {
         if (field == null) {
             return;
         }
@@ -128,6 +132,15 @@
     }
 
     /**
+     * Returns the setup field describing this outcome, matched by the setup outcome's name. It
+     * returns null when the setup has no "fields" node or no field with that name.
+     */
+    private JsonNode findOutcomeField(JsonNode setup) {
+        JsonNode fields = setup.get("fields");
+        return fields != null ? getField(fields, m_outcomeForSetup.getName()) : null;
+    }
+
+    /**
      * Returns the first element of the fields array whose "name" text equals fieldName. It returns
      * null when there is no match or when fields is not an array.
      */
